Once the picker or camera screen has been started, the picker has no way to stop waiting for its result. The broadcast receiver stays registered on the caller's context until a result broadcast arrives. If the caller goes away first, for example because the activity is destroyed or a suspended coroutine is cancelled, the receiver leaks. A late result could also reach a callback whose owner is gone.

Callers need a public `cancel()` that drops every wait the instance still has open and never calls back for it. They also need a way to ask whether a result is still pending. Current result delivery must not change.

Right now each start method builds an anonymous `BroadcastReceiver` inline and hands it to `registerResultReceiver`. The only reference to it is the local variable `receiver`, which goes out of scope as soon as `startPicker` or `startCamera` returns. From that point the only code that can unregister it is the receiver itself, inside `onReceive`, through `context.unregisterReceiver(this)`. So the registration lasts exactly until the matching broadcast arrives. If it never arrives, the registration lives as long as the context.

This matters because the context is usually an activity. The grid and preview screens create pickers with `MediaPicker.of(this)`. The app-level helper passes an activity and bridges the callback into a `Continuation`. If that coroutine is cancelled, or the activity finishes, the receiver stays registered against a dead activity. Android reports that as a leaked receiver. Worse, if a result broadcast still arrives, the callback runs and may try to resume a continuation nobody is waiting on any more. The caller has no handle to stop this, because the instance forgets the receiver right after registering it.

The fix needs two things: the instance must remember which receivers it has registered and not yet seen fire, and callers need a public operation that unregisters them. I keep a `pendingReceivers` list on the instance. Every start call adds its receiver there before registering it. `cancel()` copies the list, clears it and unregisters each entry from the `context` field, the same context that `registerResultReceiver` was given. A small `isWaitingForResult()` reports whether the list is non-empty, so a caller can tell whether cancelling would do anything. It also lets a test check the state without reaching into the field.

I use a list rather than a single "current receiver" field because of what the code promises today. Every call to `startPicker` registers a new receiver, and the comments describe each one as firing once for its own start. If I replaced the previous receiver on a second start, a second call on the same instance would silently stop the first one from delivering. That changes behaviour for anyone who relies on it. With a list, two starts still give two registrations and two callbacks when a broadcast comes in, exactly as before, and `cancel()` removes both.

Tracking the receivers forces the two anonymous classes to change. They have to take themselves out of the list when they fire. They also have to recognise when they were already cancelled, and anonymous classes that differ in only one line make that awkward to keep in sync. So I fold them into one private inner class, `PickerResultReceiver`, with an `alwaysOrigin` flag. The picker passes `false` and reads `selected_origin` from the broadcast, defaulting to `false` as now. The camera passes `true`, so `isOrigin` is `true` whatever the broadcast holds, as the old camera receiver did. The code extra, the items extra and the order of callback-then-unregister stay the same. I also move the existing comments about the `0` fallback and about unregistering after the first broadcast into the shared class, so they still describe the code next to them. Each start method now just starts its activity and then calls `waitForResult` with its action string, "ACTION_SHOW_PICKER" or "ACTION_TAKE_PICTURE". The comment saying the activity starts before registration, within the same call, remains true.

The delicate part is the race between `cancel()` and a broadcast that is already on its way. Once a receiver is unregistered the framework should not dispatch to it. But if `onReceive` ever did run for a cancelled receiver, calling `unregisterReceiver` a second time would throw `IllegalArgumentException`. So `onReceive` begins with `pendingReceivers.remove(this)`. If that returns false, the receiver is no longer pending and it returns immediately, with no callback and no second unregister. If it returns true, the receiver proceeds and removes itself from the framework as before. This keeps the list and the framework registrations consistent in both orders of events.

Cancelling deliberately does not call the callback. I considered reporting cancellation through `onResult` with some code, but the codes come from the activities' broadcasts, and inventing a new value would be a protocol the receiving side does not know about. A caller that cancels already knows it cancelled, so I leave the callback silent and say so in the javadoc of `cancel()`.

For threading, dynamically registered receivers get `onReceive` on the main thread by default, and `cancel()` is meant to run from lifecycle callbacks, which are also on the main thread. A plain `ArrayList` is therefore enough. I note the main-thread expectation in the javadoc rather than adding synchronisation that would hide misuse. `cancel()` iterates over a copy after clearing the field, so even an unexpected reentrant `onReceive` would find nothing pending and bail out.

A null context needs no special handling. Both start methods already do nothing when `context` is null, so nothing is ever added to `pendingReceivers`. `cancel()` sees an empty list and returns before touching the context. Calling `cancel()` twice, or after the result has arrived, is likewise a no-op, because the list is empty by then.

Take a concrete sequence. A caller does `MediaPicker.of(activity).options(o).resultCallback(cb)`, calls `startPicker()`, and the user is sent away before the grid broadcasts anything. Today the instance holds no reference to the receiver, and the registration on `activity` stays until the activity is gone, where it leaks. With the change, `isWaitingForResult()` is true after `startPicker()`. The caller's `cancel()` unregisters the one receiver, `isWaitingForResult()` becomes false and `cb` is never called, even if "ACTION_SHOW_PICKER" is broadcast later.

A second sequence: the caller calls `startCamera()` and the camera broadcasts "ACTION_TAKE_PICTURE" with `extra_code` set to 1 and `selected_origin` set to false. Today `cb.onResult(1, items, true)` runs and the receiver unregisters itself. After the change the receiver finds itself in `pendingReceivers`, removes itself and calls `cb.onResult(1, items, true)` because `alwaysOrigin` is true. It then unregisters, so the result is identical. `isWaitingForResult()` is false afterwards, and a later `cancel()` does nothing.

The header comment at the top of the class describes the start-register-unregister cycle, so I extend it with one sentence about the waiting state and `cancel()`. The `of()` javadoc says a null context makes the start methods do nothing; I keep that and add that `cancel()` is then a no-op too. Nothing callers use today changes signature: `of`, `options`, `extras`, `resultCallback`, `startPicker`, `startCamera` and the `ResultCallback` interface stay as they are. The existing call sites keep compiling and keep getting the same results. Hooking `cancel()` into the coroutine helper's cancellation is a follow-up outside this class.

A test, most practically with Robolectric, should pin down several cases. After `startPicker()` the instance reports waiting, and after a matching broadcast the callback runs once with the picker's `selected_origin` value and the instance no longer waits. After `startCamera()` the callback always gets `true` for original. After `cancel()` a broadcast on either action produces no callback and does not throw. Two starts on one instance still produce two callbacks for one broadcast, and `cancel()` after them removes both. Finally, `cancel()` on a fresh instance, or on one built with a null context, does nothing.

@@ -4,7 +4,8 @@
  * callback through the chained setters, then call startPicker() or startCamera(). Either start
  * method fills in default options (and, for the grid, a default Glide engine), puts them on the
  * Intent and starts the activity. It then registers a receiver that turns the result broadcast
- * into a ResultCallback call and unregisters itself.
+ * into a ResultCallback call and unregisters itself. Until that broadcast arrives the instance
+ * counts as waiting; cancel() unregisters every receiver still waiting without calling back.
  */
 package com.ralrotia.mediaPicker;
 
@@ -46,6 +47,11 @@
      * Sent as the grid's preselection only when non-null.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Receivers registered by the start methods that have not yet seen their broadcast. A receiver
+     * leaves this list when its result arrives or when cancel() unregisters it.
+     */
+    private final ArrayList<BroadcastReceiver> pendingReceivers = new ArrayList<>();
 
     private MediaPicker(Context context) {
         this.context = context;
@@ -53,7 +59,7 @@
 
     /**
      * Only entry point because the constructor is private; a null context makes both start methods
-     * do nothing.
+     * do nothing, and cancel() then has nothing to cancel.
      */
     public static MediaPicker of(Context context) {
         return new MediaPicker(context);
@@ -104,25 +110,7 @@
             // The activity is started before the receiver is registered; registration happens in
             // this same call, before control returns to the caller.
             context.startActivity(intent);
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (resultCallback != null) {
-                        ArrayList<AlbumMedia> items = intent.getParcelableArrayListExtra("extra_image_items");
-                        // Falls back to 0 when the broadcast carries no code.
-                        int code = intent.getIntExtra("extra_code",0);
-                        boolean isOrigin = intent.getBooleanExtra("selected_origin", false);
-
-                        resultCallback.onResult(code, items, isOrigin);
-                    }
-                    // Unregistering after the first broadcast makes each receiver fire once.
-                    // Without it, every earlier start call would deliver the result again to its
-                    // callback. The receiver is unregistered even when resultCallback is null.
-                    context.unregisterReceiver(this);
-                }
-            };
-            IntentFilter filter = new IntentFilter("ACTION_SHOW_PICKER");
-            registerResultReceiver(context, receiver, filter);
+            waitForResult("ACTION_SHOW_PICKER", false);
         }
     }
 
@@ -140,23 +128,43 @@
                 intent.putExtra("extra_ext_bundle", extras);
             }
             context.startActivity(intent);
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (resultCallback != null) {
-                        ArrayList<AlbumMedia> items = intent.getParcelableArrayListExtra("extra_image_items");
-                        int code = intent.getIntExtra("extra_code",0);
-                        // A camera result is always reported as original, whatever the broadcast
-                        // contains.
-                        boolean isOrigin = true;
-                        resultCallback.onResult(code, items, isOrigin);
-                    }
-                    context.unregisterReceiver(this);
-                }
-            };
-            IntentFilter filter = new IntentFilter("ACTION_TAKE_PICTURE");
-            registerResultReceiver(context, receiver, filter);
-        }
+            waitForResult("ACTION_TAKE_PICTURE", true);
+        }
+    }
+
+    /**
+     * Stops waiting for every result this instance is still waiting for. The receivers are
+     * unregistered from the context given to of() and the callback is not called for them; a
+     * result broadcast sent afterwards is ignored. Calling it when nothing is pending does
+     * nothing. Call it from the main thread, for example when the caller is destroyed.
+     */
+    public void cancel() {
+        if (pendingReceivers.isEmpty()) {
+            return;
+        }
+        ArrayList<BroadcastReceiver> receivers = new ArrayList<>(pendingReceivers);
+        pendingReceivers.clear();
+        for (BroadcastReceiver receiver : receivers) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * True while at least one started picker or camera has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isWaitingForResult() {
+        return !pendingReceivers.isEmpty();
+    }
+
+    /**
+     * Registers a receiver for the given result action and remembers it as pending, so that
+     * cancel() can stop the wait. Every call registers a new receiver.
+     */
+    private void waitForResult(String action, boolean alwaysOrigin) {
+        PickerResultReceiver receiver = new PickerResultReceiver(alwaysOrigin);
+        pendingReceivers.add(receiver);
+        registerResultReceiver(context, receiver, new IntentFilter(action));
     }
 
     /**
@@ -172,6 +180,42 @@
     }
 
     /**
+     * Turns one result broadcast into a ResultCallback call and unregisters itself.
+     */
+    private class PickerResultReceiver extends BroadcastReceiver {
+        /**
+         * Set for the camera: a camera result is always reported as original, whatever the
+         * broadcast contains.
+         */
+        private final boolean alwaysOrigin;
+
+        PickerResultReceiver(boolean alwaysOrigin) {
+            this.alwaysOrigin = alwaysOrigin;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A receiver that is no longer pending was cancelled; it is already unregistered and
+            // must neither call back nor unregister a second time.
+            if (!pendingReceivers.remove(this)) {
+                return;
+            }
+            if (resultCallback != null) {
+                ArrayList<AlbumMedia> items = intent.getParcelableArrayListExtra("extra_image_items");
+                // Falls back to 0 when the broadcast carries no code.
+                int code = intent.getIntExtra("extra_code",0);
+                boolean isOrigin = alwaysOrigin || intent.getBooleanExtra("selected_origin", false);
+
+                resultCallback.onResult(code, items, isOrigin);
+            }
+            // Unregistering after the first broadcast makes each receiver fire once.
+            // Without it, every earlier start call would deliver the result again to its
+            // callback. The receiver is unregistered even when resultCallback is null.
+            context.unregisterReceiver(this);
+        }
+    }
+
+    /**
      * Receives the result code, the chosen items (null if the extra is missing) and whether
      * original quality was picked.
      */
